After a login, the callback with index 5 returns the user to where the login began. When the login type is none of favorites, profile or product detail, it navigates to an empty route, and the caller cannot choose anything better. The product detail case has a similar gap: an absent query is turned into the text "null" and used as if it were real.

Let the caller optionally supply a destination for both situations, so that a login without a usable origin still ends on a sensible screen. Callers that supply nothing must get exactly today's routes.

The index 5 branch casts the value to LoginNavType and picks a route from three known origins: FROM_FAVORITES gives FavoritesSource, FROM_PROFILE gives ProfileSource and FROM_PRODUCT_DETAIL gives a ProductDetailRoute. Any other type falls through to an empty string, which is passed to navController.n like a real route. An empty string is probably not a destination that the navigation graph knows, so this fallback is a placeholder rather than a decision. The class takes only navController and callbackIndex, so whoever builds the callback has no way to replace it.

The product detail case has a quieter version of the same gap. The present line calls toString() directly on SelectedProductList.getInstance().productDetailQuery. If that property is null, Kotlin's toString() returns the text "null", and the user is sent to ProductDetailRoute("null"). Whether the property can really be null at that moment depends on SelectedProductList and still has to be checked. From this branch's point of view, though, a missing query and an unknown origin mean the same thing: there is no place to go back to.

I therefore want one optional constructor parameter, loginFallbackRoute, that covers both situations. It belongs in the constructor because invoke comes from ItemContent and takes a single value, which is already the login type. Wrapping the type and a route together in that value would change what callers pass for index 5. As the last parameter with a default, it leaves every two-argument construction valid, including the login screen, which builds a callback with index 5 and invokes it immediately with the login type from its state.

The parameter is Any? with a default of null, not Any with a default of "". An empty-string default would be enough for the unknown origin, but it could not tell a caller who supplied nothing from one who supplied a route. The product detail case needs that distinction. Without a fallback it has to keep producing ProductDetailRoute("null") as it does today, because I do not want to change the result for existing callers as a side effect of adding an option.

I also considered hard-coding a better default, such as ProfileSource, for unknown origins. That would be shorter, but it would change where existing logins end up, and the right screen is a choice for the calling screen rather than for this class. Typing the parameter as Any? matches how routes are already handled here, since the local route variable is declared as Any.

The selection itself moves into a private loginRoute function with a when over the type. Today it is a chain of three if expressions in which the last check overrides the earlier picks, and adding the fallback there would make it harder to follow. A given type should equal only one of the three constants, so the order of the checks does not affect the outcome. The query handling gets its own helper, productDetailRoute, which still reads SelectedProductList only when the callback runs and only for FROM_PRODUCT_DETAIL. Reading the query once into a local also means that the null check and the route use the same value.

Take a login type outside the three known ones. The present lines call n with "" and NavLambda(17). Under the new lines, a callback built with two arguments still passes "", while one built with loginFallbackRoute = ProfileSource passes ProfileSource. Now take FROM_PRODUCT_DETAIL with a null query: the present lines give ProductDetailRoute("null"), and so do the new lines without a fallback, but with ProfileSource as the fallback the route is ProfileSource. With a query whose text is "shoes", the result is ProductDetailRoute("shoes") in every case.

Some limits are deliberate. Only a null query counts as missing; an empty one still produces a ProductDetailRoute, because I cannot tell from here whether an empty query is meaningful to that screen. The fallback is navigated to with the same NavLambda(17) options as the other login routes, so a login ends in the same way whichever route is picked. For any other callbackIndex the parameter has no effect, and the class comment should say so, since the constructor is shared by all indices.

Tests should go through invoke with index 5 and check the route that reaches n. The cases worth pinning down are an unknown type with and without a fallback, FROM_PRODUCT_DETAIL with a null query with and without a fallback, and FROM_PRODUCT_DETAIL with a real query while a fallback is set. Favorites and profile should also ignore a supplied fallback. One more case should change the query between building and invoking the callback, so that the late read is protected.

@@ -13,14 +13,22 @@
 import com.app.sefamerve.utils.compose.WebViewScreenRoute
 import common.Done
 
+/**
+ * Navigates with [navController] to the route that [callbackIndex] selects.
+ *
+ * [loginFallbackRoute] is used by index 5 only. It is the destination of a login that has no
+ * usable origin: the type is not a known one, or the product detail query is missing.
+ */
 class NavCallback(
     val navController: B_2,
     val callbackIndex: Int,
+    val loginFallbackRoute: Any? = null,
 ) : ItemContent {
 
     /**
      * The type of value depends on callbackIndex. Indices 0, 1, 2 and 4 expect a String, 3 a
      * route object, 5 a LoginNavType, and any other index an Int. A mismatch throws ClassCastException.
+     * For index 5 the route also depends on loginFallbackRoute, see loginRoute.
      * The result is always Done.VALUE.
      */
     override operator fun invoke(value: Any?): Any {
@@ -55,13 +63,7 @@
             }
             5 -> {
                 val type = value as LoginNavType
-                // Unknown origins fall back to an empty route.
-                val favoritesOrEmpty: Any = if (type == LoginNavType.FROM_FAVORITES) FavoritesSource else ""
-                val profileOrPrevious: Any = if (type == LoginNavType.FROM_PROFILE) ProfileSource else favoritesOrEmpty
-                // FROM_PRODUCT_DETAIL is checked last but overrides the earlier picks, giving a
-                // ProductDetailRoute. The query comes from SelectedProductList when the
-                // callback runs, not when it is built.
-                val route: Any = if (type == LoginNavType.FROM_PRODUCT_DETAIL) ProductDetailRoute(SelectedProductList.getInstance().productDetailQuery.toString()) else profileOrPrevious
+                val route = loginRoute(type)
                 val options = NavLambda(17)
                 navController.n(route, options)
             }
@@ -76,4 +78,26 @@
 
         return Done.VALUE
     }
+
+    /**
+     * Picks the route that follows a login started from the given origin. Unknown origins go to
+     * loginFallbackRoute, or to an empty route if the caller supplied none.
+     */
+    private fun loginRoute(type: LoginNavType): Any =
+        when (type) {
+            LoginNavType.FROM_FAVORITES -> FavoritesSource
+            LoginNavType.FROM_PROFILE -> ProfileSource
+            LoginNavType.FROM_PRODUCT_DETAIL -> productDetailRoute()
+            else -> loginFallbackRoute ?: ""
+        }
+
+    private fun productDetailRoute(): Any {
+        // The query comes from SelectedProductList when the callback runs, not when it is built.
+        val query: Any? = SelectedProductList.getInstance().productDetailQuery
+        if (query == null && loginFallbackRoute != null) {
+            return loginFallbackRoute
+        }
+        // Without a fallback a missing query is still passed on as the text "null".
+        return ProductDetailRoute(query.toString())
+    }
 }
